Every mosaic in these tests is built from a solid source, so all nine squares always get the same tile. Nothing checks that each square is matched on its own pixels. A builder that averaged the whole source once, lined up squares wrongly at the tile-size boundaries, or let the short right and bottom squares borrow from a neighbour would still pass. The tests should also cover a source whose squares differ in colour. They should check that each square, including the 5-pixel edge squares, takes the tile nearest to its own colour, right up to the square boundaries.

The tests drive MosaicBuilder through a helper, build, that takes an int colour. It wraps that colour in a solid 25 by 25 bitmap, sets the shared tileSize to 10, and hands the bitmap, the averages and the URI list to the builder. Because the source is always one colour, every square's average is the same. The nearest-tile test can only show that the builder picks the right tile for that one colour and paints it everywhere, including at (24, 24). It says nothing about whether squares are judged separately.

That is the gap I want to close. The header promises a three by three grid, with the last row and column 5 pixels wide. None of the current assertions would notice if the grid were wrong. For example, with source 0xFFC88C28, the pixel at (0, 0) and the one at (24, 24) both come out ORANGE. They would also come out ORANGE if the builder averaged the whole image once, or if the edge squares were measured over a full 10 by 10 region that reached past the bitmap. A test with a non-uniform source separates those cases.

The simplest way to get such a source is to start from solid() and paint rectangles into it. I will add a small static helper, paint, that fills the half-open rectangle from (left, top) to (right, bottom) with setPixel. It returns the bitmap, matching how solid returns its result. Using setPixel keeps to the Bitmap API the file already relies on through getPixel and eraseColor, and needs no new import. I prefer half-open bounds because they line up with the square edges: 10 to 20 is exactly the middle square.

The build helper needs to accept a ready-made bitmap. I will not change build(int, Uri...), which two existing tests call. It becomes a one-line delegate that builds the solid source and passes it to a new build(Bitmap, Uri...). The Bitmap overload keeps the tileSize assignment and its comment, so the shared static is still reset on every path. The two overloads differ in their first parameter type, so the varargs calls stay unambiguous. The null context keeps its comment too, since the argument is unchanged.

For the new case, the source is RED everywhere. The middle square, x and y from 10 to 19, is ORANGE, and the bottom-right 5 by 5 corner, 20 to 24, is BLUE. The tiles are red, orange and blue, the same three the nearest-colour test uses. Every square's source colour equals one of the tiles exactly, so each nearest distance is zero. The test cannot be thrown off by how the builder rounds an average or breaks ties. That matters because I am testing which square is measured, not the distance rule, which the existing test already covers with its 5250 against 24225 numbers.

The assertions sit on the boundaries, where a misaligned grid would show. (9, 9) must be RED and (10, 10) ORANGE: the first pixel of the middle square flips. (19, 19) must still be ORANGE and (20, 20) BLUE, which pins the start of the short corner square. (24, 24) must be BLUE, the far corner of that short square. Then come the neighbours that share the short edges. (24, 19) lies in the right column's middle square, x 20 to 24 and y 10 to 19, which is red in the source. (19, 24) lies in the bottom row's middle square, also red. Both must be RED. If the corner's blue, or the middle's orange, leaked into them, they would not be. (24, 0), the top-right short square, must be RED as well.

Concretely, under the present lines the only possible input to build is something like RED, which gives RED at every one of those eight points and cannot fail in an interesting way. Under the new lines the painted source gives RED, ORANGE, ORANGE, BLUE, BLUE, RED, RED, RED at (9, 9), (10, 10), (19, 19), (20, 20), (24, 24), (24, 19), (19, 24) and (24, 0). Eight different squares and boundaries are each held to their own answer.

One edge case: the builder might sample or scale the source rather than reading every pixel. Because each painted region covers whole squares, any reasonable sampling inside a square still sees only that square's colour, so the expectations hold. If the builder ever read pixels across square boundaries, the boundary assertions are exactly what would catch it. I also build a fresh source bitmap in the test, so even if build mutates its input, nothing else is affected.

Two comments need mending. The file header says every build uses a solid 25 by 25 source, which stops being true. I will keep the grid description and say that most sources are solid while one paints single squares. The class javadoc lists the rules the tests rest on. I will add that each square is matched on its own pixels, so the summary still names everything the class checks.

No existing assertion is dropped or loosened. The nearest-tile, unreadable-tile and blend tests keep their calls and expected values, and the int overload of build behaves exactly as before. The new test reuses the same tile names within its own temporary folder, just as the nearest-colour test does, so there is no clash between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MosaicBuilder directly on in-memory bitmaps. Tiles are solid 4 by 4 PNGs in a temporary
- * folder. Every build uses a solid 25 by 25 source with a tile size of 10, so the grid is three by
- * three, with the last row and column 5 pixels wide.
+ * folder. Every build uses a 25 by 25 source with a tile size of 10, so the grid is three by
+ * three, with the last row and column 5 pixels wide. Most sources are solid; one paints single
+ * squares in colours of their own.
  */
 package com.ellezo.phosaic.mosaic;
 
@@ -23,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The rules the mosaic rests on: the nearest tile, the squares at the edges, the ends of blend. */
+/**
+ * The rules the mosaic rests on: the nearest tile, each square matched on its own pixels, the
+ * squares at the edges, the ends of blend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MosaicBuilderTest {
     static final int RED = 0xFFFF0000, ORANGE = 0xFFFFA500, BLUE = 0xFF0000FF;
@@ -37,6 +41,16 @@
         return bitmap;
     }
 
+    /** Paints the rectangle from (left, top) up to but not including (right, bottom) in colour. */
+    static Bitmap paint(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
+        return bitmap;
+    }
+
     Uri tile(String name, int colour) throws IOException {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -47,12 +61,15 @@
     }
 
     Bitmap build(int sourceColour, Uri... tiles) throws IOException {
+        return build(solid(25, 25, sourceColour), tiles);
+    }
+
+    Bitmap build(Bitmap source, Uri... tiles) throws IOException {
         ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(tiles));
         // Set here because tileSize is a shared static that other code may have changed.
         MosaicBuilder.tileSize = 10;
         // build never reads its context, so null is enough.
-        return new MosaicBuilder().build(null, solid(25, 25, sourceColour),
-                MosaicBuilder.calculateAverages(uris), uris);
+        return new MosaicBuilder().build(null, source, MosaicBuilder.calculateAverages(uris), uris);
     }
 
     @Test
@@ -63,6 +80,26 @@
         assertEquals(ORANGE, mosaic.getPixel(0, 0));
         // The squares cut short at the right and bottom edges are painted too.
         assertEquals(ORANGE, mosaic.getPixel(24, 24));
+    }
+
+    @Test
+    public void eachSquareIsMatchedOnItsOwnPixels() throws IOException {
+        // Red everywhere but the middle square, which is orange, and the 5 by 5 corner square,
+        // which is blue. Each square matches a tile exactly, so only which pixels count matters.
+        Bitmap source = solid(25, 25, RED);
+        paint(source, 10, 10, 20, 20, ORANGE);
+        paint(source, 20, 20, 25, 25, BLUE);
+        Bitmap mosaic = build(source, tile("red.png", RED), tile("orange.png", ORANGE), tile("blue.png", BLUE));
+        // The squares change exactly at multiples of the tile size.
+        assertEquals(RED, mosaic.getPixel(9, 9));
+        assertEquals(ORANGE, mosaic.getPixel(10, 10));
+        assertEquals(ORANGE, mosaic.getPixel(19, 19));
+        assertEquals(BLUE, mosaic.getPixel(20, 20));
+        assertEquals(BLUE, mosaic.getPixel(24, 24));
+        // The other short squares keep their own red rather than the corner's or the middle's colour.
+        assertEquals(RED, mosaic.getPixel(24, 19));
+        assertEquals(RED, mosaic.getPixel(19, 24));
+        assertEquals(RED, mosaic.getPixel(24, 0));
     }
 
     @Test
